Every time the archive-download action runs (any kind past 28), it compiles the same character-class regular expression from scratch before cleaning the server slug. The rule never changes, so it should be compiled once and reused, without changing the resulting file name.

The default branch of b turns a HostingToolAccess slug into a file-system safe archive name. On every call it runs Pattern.compile("[^A-Za-z0-9._-]"), checks the compiled Pattern with p2.k_2.d, and only then builds a matcher. The expression is a fixed literal that does not depend on owner, argument or kind, so compiling it again on each run is wasted work. Compiling a pattern means parsing the expression and building its node graph, and that costs far more than the replaceAll on a short slug. The program builds this action with kind 29 for a download launcher and a HostingToolAccess. Because ActionRunnable objects are created and run from UI code, this branch can run many times with the same constant.

I will hold the compiled Pattern in a private static final field on the class and build a fresh Matcher from it on each call. Pattern objects are immutable and safe to use from several threads, and Matcher instances are not shared, so this is safe even if two actions run at once. Keeping a Matcher in a field and resetting it would save a little more, but it would add shared mutable state to a class that otherwise holds only final fields. The p2.k_2.d check on the compile result is no longer needed once the Pattern is a field initialised from a constant literal. The check on the replaceAll result stays.

Nothing a caller sees changes. For "My World!" the replacement still gives "My-World-" before x2.n_2.x0 runs with '-', and the later steps are untouched. That includes the fallback to "server", which gives server-world.tar.gz. A null tool or a null slug still gives an empty base, and the unchanged lines after it still handle that. The field is private, so no other file depends on its name. The existing comment describing which characters become hyphens stays accurate.

A test should check that the default kind still hands d.h_2.v the same names as before. For example, a slug "My World!" and a null slug should each produce the same file name through the unchanged trimming step. Two runs in a row should give identical results.

@@ -67,6 +67,10 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Characters that may not appear in an archive file name. Compiled once because the default
+    // branch of b would otherwise rebuild the same pattern on every run.
+    private static final Pattern ARCHIVE_NAME_UNSAFE = Pattern.compile("[^A-Za-z0-9._-]");
 
     public ActionRunnable(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -325,9 +329,7 @@
                 String base = slug != null ? slug : "";
                 // Every character outside ASCII letters, digits, dot, underscore and hyphen
                 // becomes a hyphen; for example, "My World!" becomes "My-World-".
-                Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-                p2.k_2.d(pattern, "compile(...)");
-                String replaceAll = pattern.matcher(base).replaceAll("-");
+                String replaceAll = ARCHIVE_NAME_UNSAFE.matcher(base).replaceAll("-");
                 p2.k_2.d(replaceAll, "replaceAll(...)");
                 String trimmed = x2.n_2.x0(replaceAll, '-');
                 // When the cleaned name is empty, the fixed base "server" is used, giving
